The users view keeps a count of listed users but never shows it on screen. Its text is also wrong: it says "Devices" instead of users, and an empty list reads "0 Device". The view should show the count under the grid, worded as users, with correct singular and plural.

The constructor creates `countLabel` with empty text, and `refreshUsers` sets it after every reload. But the only components added to the layout are `toolbar` and `userGrid`, so the label never appears. The text it holds is also wrong for this view. The expression `users.size() > 1 ? " Devices" : " Device"` looks copied from a device listing, which fits the `UserDeviceLists` helper this view borrows. It makes the grammar wrong too: an empty list reads "0 Device". The method's doc comment describes this wording as if it were intended, so that comment has to change with the code.

I'll add `countLabel` to the layout after `userGrid` and align it `MIDDLE_RIGHT`, so it sits as a footer under the grid. `Alignment` is already imported and used in this class, so nothing new is needed. I'll leave the toolbar alone, because `Toolbar` is a shared component and I don't know whether it accepts arbitrary components. The wording becomes `users.size() == 1 ? " User" : " Users"`. The singular applies only to exactly one, which is the natural rule and covers zero properly. With this rule, 0 gives "0 Users" (now "0 Device"), 1 gives "1 User" (now "1 Device"), and 3 gives "3 Users" (now "3 Devices").

Ordering matters. `refreshUsers()` still runs after the label is in the layout, so the first count is visible as soon as the view opens. `AddUserForm` calls `refreshUsers` after adding a user, and the REMOVE handler calls it after removing one. Both paths now update a label the user can actually see. On failure, `refreshUsers` still only logs, so the previous count stays next to the previous rows. That is consistent, and the comment will say so.

A test should build the view with zero, one and three other users and check that the label reads "0 Users", "1 User" and "3 Users". It should also check that the label is a child of the view, placed after the grid.

@@ -217,15 +217,18 @@
 
         userGrid.setWidth("100%");
 
-        addComponents(toolbar, userGrid);
-        // This must run after userGrid is assigned, because refreshUsers writes into it.
+        // The count sits under the grid so the number of listed users is visible.
+        addComponents(toolbar, userGrid, countLabel);
+        setComponentAlignment(countLabel, Alignment.MIDDLE_RIGHT);
+        // This must run after userGrid is assigned, because refreshUsers writes into it and countLabel.
         refreshUsers();
     }
 
     /**
-     * Loads the other users of the session account into the grid. The count text uses the plural
-     * only above one: 1 gives "1 Device", 0 gives "0 Device" and 3 gives "3 Devices". On failure
-     * it only logs, so the grid keeps its previous rows.
+     * Loads the other users of the session account into the grid and updates the count below it.
+     * The count text uses the singular only for exactly one: 1 gives "1 User", 0 gives "0 Users"
+     * and 3 gives "3 Users". On failure it only logs, so the grid keeps its previous rows and the
+     * count its previous text.
      */
     protected final void refreshUsers() {
 
@@ -235,7 +238,7 @@
 
             userGrid.setItemsAsMap(users);
 
-            countLabel.setValue(users.size() + (users.size() > 1 ? " Devices" : " Device"));
+            countLabel.setValue(users.size() + (users.size() == 1 ? " User" : " Users"));
 
         } catch (Exception e) {
 
